The tests for the money wrapper leave room for wrong behaviour. Several cases use an input on which two different rules give the same answer: rounding down and ceiling are only tried on -2.9, rounding up to two decimals only on a negative amount, and greater-than and less-than only on equal values. A wrapper with a swapped rounding mode or a comparison that always says no would still pass. We want each division, rounding and comparison rule checked on inputs that tell it apart from its neighbours, because cart amounts depend on them. All existing checks stay.

The expectations here are sound as far as they go, but many of them sit where neighbouring rules agree. The clearest case is the pair on -2.9: both roundDown and ceil are expected to give -2, and the comment even says they coincide for a negative value. If ceil truncated, or if roundDown were really a ceiling, nothing would fail. What is missing is the positive side, where the two part company.

The same thing happens with format2DecimalUp. Its only input is -1.001 with the result -1.01, and the comment says it rounds away from zero. Rounding toward negative infinity gives -1.01 too. Trying 1.001 settles it: UP gives 1.01, while FLOOR gives 1.00. I also want 19.95 to come back as 19.95, since rounding up must not add a cent to an amount that already has two decimals.

For round, the input 2.5 must give 3, which rules out HALF_EVEN but not a plain ceiling. With 2.4 the answers differ: nearest gives 2, ceiling gives 3. Likewise 2.9 must give 2 through roundDown and 2.1 must give 3 through ceil. The two-decimal half-up variant is in a similar position, because 1.005 becoming 1.01 would also hold if it always rounded up. So 1.004 has to stay at 1.00, and 1.0049 as well, which catches an implementation that rounds first to three places and then to two.

Division has a subtler gap. The expected 0.66666667 for 2 / 3 has eight decimals, but also eight significant digits, so a precision of eight would satisfy it just as well as a scale of eight. Dividing 100 by 3 separates them: scale eight gives 33.33333333, whereas precision eight gives 33.333333. The default rounding mode is not tied down at a tie either, since 2 / 3 never lands on one.

To get a tie at the ninth decimal I need a quotient that terminates there with a five. One over 512 is exactly 0.001953125, and the digit before the five is a 2, which is even. HALF_UP therefore gives 0.00195313, while HALF_EVEN and HALF_DOWN both give 0.00195312. The negative counterpart should be -0.00195313, because HALF_UP in the standard library moves ties away from zero. For the overload with an explicit scale and mode, the present UP case would pass even if the mode argument were ignored and UP always used, so I add 2 / 3 at two places with DOWN, expecting 0.66.

The comparison checks all use the value one. gt and lt are only asserted to be false, so methods returning false unconditionally would pass, and gteq and lteq are only asserted to be true. An eq that always agreed would get through as well. I take 1.1 and 1.09 as the unequal pair because their scales differ and their unscaled digits, 11 and 109, order the opposite way. Each operator then gets a true and a false answer, eq must say no in both overloads, and a negative pair checks that -1.1 is less than -1.09.

One option is to compare results with RoundingMode applied to BigDecimal inside the tests. I prefer literal strings, as the existing cases do: they show the amount a reader expects, they check scale along with value, and they do not repeat the arithmetic under test. Keeping the present assertions and placing the contrasting inputs beside them also makes the reason for each pair readable. Where a group stands on its own, such as the default division and the two-decimal half-up rounding, a separate test method gives a failure a more telling name. The comment at the top of the file gets a sentence saying that such contrasts are deliberate, so nobody later trims them as duplicates.

I deliberately leave round on -2.5 alone. The comment says only that a tie goes up, which for a negative number could mean -2 or -3, and I would rather not fix an answer that the text does not settle. For the two-decimal variant the method name says half up, so -1.005 becoming -1.01 is the standard reading, and -1.004 returning to -1.00 shows that the negative side also goes to the nearest cent.

Nothing in production code needs to change for this, and no new import is required, since DOWN comes from the RoundingMode already in use. The new expectations follow from the rules the comments and method names state, so they should hold, but the class still has to be run against the wrapper. If one fails, that is probably a real disagreement between the wrapper and its described behaviour, and it deserves a look rather than a softer expectation.

@@ -2,7 +2,8 @@
  * Pins down the BigDecimalWrapper behaviour the cart amounts depend on: conversion from doubles
  * and strings, division scale, the rounding variants, and comparison against equality. Every
  * result is checked through toPlainString, so a wrong scale fails as surely as a wrong value; the
- * tests share no state.
+ * tests share no state. Where neighbouring rules agree on one input, a further case uses an input
+ * on which they differ.
  */
 package ch.klara.pos.domain.common.bigdecimalwrapper;
 
@@ -42,6 +43,21 @@
         // The three-argument overload replaces both defaults: 1 / 3 at two places with UP gives
         // 0.34 where HALF_UP would give 0.33.
         assertEquals("0.34", BigDecimalWrapper.from(1.0).div(BigDecimal.valueOf(3), 2, RoundingMode.UP).toPlainString());
+        // The mode counts in the other direction too: 2 / 3 with DOWN gives 0.66 where HALF_UP would
+        // give 0.67.
+        assertEquals("0.66", BigDecimalWrapper.from(2.0).div(BigDecimal.valueOf(3), 2, RoundingMode.DOWN).toPlainString());
+    }
+
+    @Test
+    public void defaultDivisionCountsDecimalsAndRoundsTiesAwayFromZero() {
+        // Eight places means decimals, not significant digits: 100 / 3 keeps all eight behind the
+        // point.
+        assertEquals("33.33333333", BigDecimalWrapper.ONE_HUNDRED.div(BigDecimal.valueOf(3)).toPlainString());
+        // 1 / 512 is exactly 0.001953125, a tie at the ninth digit. HALF_UP lifts the 2 before it to
+        // 3, where HALF_EVEN and HALF_DOWN would both leave 0.00195312.
+        assertEquals("0.00195313", BigDecimalWrapper.from(1.0).div(512.0).toPlainString());
+        // HALF_UP takes a negative tie away from zero as well.
+        assertEquals("-0.00195313", BigDecimalWrapper.from(-1.0).div(512.0).toPlainString());
     }
 
     @Test
@@ -51,11 +67,30 @@
         assertEquals("1.01", BigDecimalWrapper.from(1.005).round2DecimalHalfUp().toPlainString());
         // format2DecimalUp rounds away from zero, so -1.001 grows in magnitude to -1.01.
         assertEquals("-1.01", BigDecimalWrapper.from(-1.001).format2DecimalUp().toPlainString());
+        // A positive value grows too, which tells UP from FLOOR, and an amount that already has two
+        // decimals gains nothing.
+        assertEquals("1.01", BigDecimalWrapper.from(1.001).format2DecimalUp().toPlainString());
+        assertEquals("19.95", BigDecimalWrapper.from("19.95").format2DecimalUp().toPlainString());
         // A tie goes up, and the result has scale zero.
         assertEquals("3", BigDecimalWrapper.from(2.5).round().toPlainString());
         // roundDown cuts toward zero, so for a negative value it gives the same -2 as ceil.
         assertEquals("-2", BigDecimalWrapper.from(-2.9).roundDown().toPlainString());
         assertEquals("-2", BigDecimalWrapper.from(-2.9).ceil().toPlainString());
+        // For positive values the two part: roundDown still cuts, ceil goes up.
+        assertEquals("2", BigDecimalWrapper.from(2.9).roundDown().toPlainString());
+        assertEquals("3", BigDecimalWrapper.from(2.1).ceil().toPlainString());
+        // Below the tie, round goes down, so it is no ceiling either.
+        assertEquals("2", BigDecimalWrapper.from(2.4).round().toPlainString());
+    }
+
+    @Test
+    public void halfUpRoundingGoesToTheNearestCent() {
+        // Below the tie the cent stays, and 1.0049 must not reach 1.01 by way of 1.005.
+        assertEquals("1.00", BigDecimalWrapper.from(1.004).round2DecimalHalfUp().toPlainString());
+        assertEquals("1.00", BigDecimalWrapper.from(1.0049).round2DecimalHalfUp().toPlainString());
+        // Negative amounts mirror the positive ones: a tie moves away from zero.
+        assertEquals("-1.00", BigDecimalWrapper.from(-1.004).round2DecimalHalfUp().toPlainString());
+        assertEquals("-1.01", BigDecimalWrapper.from(-1.005).round2DecimalHalfUp().toPlainString());
     }
 
     @Test
@@ -68,6 +103,19 @@
         assertTrue(one.eq(1.0));
         assertTrue(one.gteq(oneWithTwoDecimals) && one.lteq(oneWithTwoDecimals));
         assertFalse(one.gt(1.0) || one.lt(1.0));
+        // Unequal amounts order by value as well: 1.1 is more than 1.09, although its digits without
+        // the point, 11 against 109, would say otherwise.
+        BigDecimalWrapper larger = BigDecimalWrapper.from("1.1");
+        BigDecimalWrapper smaller = BigDecimalWrapper.from("1.09");
+        assertTrue(larger.gt(1.09));
+        assertFalse(larger.lt(1.09));
+        assertTrue(smaller.lt(1.1));
+        assertFalse(smaller.gt(1.1));
+        assertTrue(larger.gteq(smaller) && smaller.lteq(larger));
+        assertFalse(smaller.gteq(larger) || larger.lteq(smaller));
+        assertFalse(larger.eq(smaller) || larger.eq(1.09));
+        // Below zero the order turns round.
+        assertTrue(BigDecimalWrapper.from("-1.1").lt(-1.09));
         // equals also weighs scale, as BigDecimal.equals does, so equal amounts at different
         // scales differ here.
         assertNotEquals(one, oneWithTwoDecimals);
